The image button's click handling repeats itself. The logged-in and logged-out cases each build their own intent and then each start it and run the same slide animation. Any change to how the page opens has to be made twice. The access token is also read in two lifecycle callbacks, and an empty onCreate override adds noise.

I want one path that starts the page and plays the animation, and a single place where the token is read. Taps must still send exactly the same extras to the same screens as today.

Today the fragment has one image button, weixin. Its click listener first drops fast repeated taps through SomeUtil.isFastClick. It then branches on whether access_token is null. Each branch creates its own Intent, adds its extras, calls startActivity and calls mActivity.getParent().overridePendingTransition with push_right_in and push_left_out. Only the target class and the extras differ between the branches. The start call and the animation call are copied word for word. Someone changing the transition, or adding a check before starting, has to remember both copies. The comment about the hosting activity needing a parent sits above only one of the two animation calls.

The token is read in two places: once in onCreateView and again in onResume. The comment inside the listener admits this by saying the value checked comes from "the last onCreateView or onResume". The first read is redundant. A fragment always reaches onResume after onCreateView and before its view can take a tap. The value read in onCreateView is therefore always overwritten before anyone looks at it. Keeping both reads suggests that each matters, and a future reader might try to keep them in sync.

Finally, onCreate only calls super.onCreate. Removing it changes nothing, because the base class does exactly that.

I plan to pull the decision out of the anonymous listener into a private method of the fragment. The method declares one local intent. The if/else only chooses the target class and fills the extras. startActivity and the animation run once after the branch. The listener keeps its fast-click guard and then just calls the method. This keeps the anonymous class small, and the navigation logic becomes a normal method on the fragment, which is easier to read.

I also thought about a smaller helper that takes a prepared intent and does only the start and the animation, called from both branches. That still leaves two intent constructions with the same shape, and still two call sites to keep matched. Letting the branch pick only what differs, and putting everything shared after it, removes the duplication rather than just moving it.

Behaviour has to stay exactly the same. Here is a token of "abc" today. The first branch opens WebTwoActivity with the "url" extra set to HttpUrl.weixin followed by "&access_token=abc", then plays the slide. With the new method the same branch sets the same class and the same extra, and the shared tail starts it and plays the same slide. With a null token, today's code opens LoginActivity with "url" set to the bare HttpUrl.weixin and "isweb" set to 0, in that order, then slides. The new else branch puts the same two extras in the same order, and the shared tail does the rest. No extra key, value or target changes. The animation resources and the getParent call are unchanged, so the requirement that the host have a parent activity stays as it is. I move that comment next to the single remaining animation call so it covers every tap.

For the token, I drop the read in onCreateView and keep the one in onResume. Ordering is the edge case to check. onActivityCreated attaches the listener before onResume runs, so between those two callbacks access_token is still null. A click cannot be delivered in that window, because the fragment is not yet resumed and its view is not interactive. Inside a ViewPager the fragment is probably resumed together with its host activity, so the same holds there. A login finished on another screen still takes effect on the next tap, because the host comes back through onResume. I rewrite the onResume comment to say this is now the only read and why that is enough. I also fix the listener comment so it no longer mentions onCreateView, and I adjust the file's header comment, which says the token is "reread" in onResume.

The constructors and the mActivity field stay as they are. The host activity builds this fragment with new DollaVpFragmentTwo(this), so the Activity-taking constructor must keep compiling. onCreateView still replaces mActivity with getActivity(), as the field's comment says. Nothing about the fragment's public surface changes. The new method is private.

The useful tests are small. One starts the fragment with a stored token, taps the button, and checks that the started intent targets WebTwoActivity with the token appended to the url extra. Another clears the token, taps, and checks for LoginActivity with the bare url and isweb equal to 0. A third changes the token while the fragment is paused, resumes it, taps, and checks that the new value is used. That pins down that onResume alone keeps the token current now that onCreateView no longer reads it. A fast double tap should still start only one activity, which confirms the guard was kept in front of the call.

@@ -1,7 +1,7 @@
 /*
  * Shows one image button that opens a WebTwoActivity page with the access token appended, or the
  * login screen with the bare URL when no token is held; fast repeated taps are dropped and the
- * token is reread in onResume.
+ * token is read in onResume.
  */
 package com.rp.repai.myfragment;
 
@@ -44,16 +44,10 @@
 	}
 	
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dollavpfragmenttwo, null);
 		mActivity = getActivity();
-		access_token = AppFlag.getAccess_token();
 		weixin = (ImageView) view.findViewById(R.id.weixin);
 		return view;
 	}
@@ -74,30 +68,37 @@
 					return;
 					}
 				
-				// A null token means not logged in; the value checked is the one from the last
-				// onCreateView or onResume.
-				if (access_token != null) {
-					Intent intent = new Intent(getActivity(),WebTwoActivity.class);
-					intent.putExtra("url", HttpUrl.weixin + "&access_token=" + access_token);
-					startActivity(intent);
-					// The hosting activity must have a parent activity for this animation call.
-					mActivity.getParent().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-				}else{
-					Intent intent = new Intent(getActivity(),LoginActivity.class);
-					intent.putExtra("url", HttpUrl.weixin);
-					// isweb 0 is sent here just as in the login branches of the other fragment.
-					intent.putExtra("isweb", 0);
-					startActivity(intent);
-					mActivity.getParent().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-				}
+				openWeixin();
 			}
 		});
+	}
+
+	/**
+	 * Opens the page with the token appended, or the login screen with the bare URL when no token
+	 * is held. A null token means not logged in; the value checked is the one from the last
+	 * onResume.
+	 */
+	private void openWeixin() {
+		Intent intent;
+		if (access_token != null) {
+			intent = new Intent(getActivity(),WebTwoActivity.class);
+			intent.putExtra("url", HttpUrl.weixin + "&access_token=" + access_token);
+		}else{
+			intent = new Intent(getActivity(),LoginActivity.class);
+			intent.putExtra("url", HttpUrl.weixin);
+			// isweb 0 is sent here just as in the login branches of the other fragment.
+			intent.putExtra("isweb", 0);
+		}
+		startActivity(intent);
+		// The hosting activity must have a parent activity for this animation call.
+		mActivity.getParent().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rereading here lets a login finished on another screen take effect on the next tap.
+		// The only place the token is read: onResume always follows onCreateView before a tap can
+		// arrive, and reading here lets a login finished on another screen take effect on the next tap.
 		access_token = AppFlag.getAccess_token();
 		
 	}
